When a selected expression cannot be evaluated, the failure is still handed on as if it were a result. Replying to the calling app reports success and builds the replacement from the selected text used twice. Copying overwrites the clipboard with the word "err". Expressions whose value is infinite or not a number are treated as successes and passed on as text.

A failed evaluation should show the usual error toast and change nothing else: the calling app gets a cancelled result and the clipboard keeps its content. Infinite and undefined values should count as failures too. Successful evaluations must behave as before.

The root of this is the shape of evaluate. It takes a fallback lambda and always returns a String, so a caller cannot tell a computed value from a stand-in. It shows its toast on error and then returns fallback(), and from there the failure travels on as ordinary text. Each caller invents its own stand-in, and both of them do harm.

In replyWithResult the stand-in is the selected text. The formatter is then called with that text for both arguments, and the method goes on to setResult with the outcome. Take "2+3*" in append mode: the operand is missing, so evaluation fails, the formatter receives "2+3*" and "2+3*", and the calling app probably ends up with the broken expression doubled in the user's document. In replace mode the damage is likely invisible, because the text is replaced by itself, but the reply still claims something was computed.

In copyResult the stand-in is the literal "err". It goes to setPrimaryClip before anything is checked, and the comparison afterwards only decides whether the confirmation toast appears. For "2+3*" the user sees the error toast and also loses whatever was on the clipboard, replaced by three letters nobody asked for. A failed calculation should not cost the user anything, and losing clipboard content is hard to undo.

There is a third gap inside evaluate itself. Its comment says that infinities go to the pattern below, so they are formatted rather than refused. "10^400" overflows a Double to infinity: ceil and floor agree, but abs(result) is not less than Long.MAX_VALUE, so the else branch formats it and an infinity sign comes back as the result. "sqrt(0-1)" gives NaN, which is never equal to itself, so it lands in the same branch and comes back as some not-a-number text. Neither is a useful answer to paste over a selection, and neither triggers the toast.

I want evaluate to return String? with null meaning failure, and to drop the fallback parameter. The method is private, so its signature is free to change, and the compiler then forces both callers to decide what failure means. The alternative of keeping the lambda and comparing against the stand-in, as copyResult does with "err", would not carry over well to replyWithResult: its stand-in is the selected text, and selecting plain "4" legitimately evaluates to "4". A null cannot collide with a real result.

For values that are not finite, I throw an ArithmeticException right after the evaluation, inside the existing try. That sends them down the same path as a malformed expression, with the same toast, and needs no second place that reports errors. Moving only the evaluation into a smaller try would be tidier on paper, but the formatting depends on decimalPoints and can throw as well if the stored count is negative, so I leave the try covering the whole body. The comment about infinities has to change with this, since, apart from fractional results, only values outside the Long range can still reach the pattern.

In replyWithResult a null leads to setResult(RESULT_CANCELED) and an early return. Simply returning would probably have the same effect on a fresh activity, because cancelled is the platform default. Being explicit also covers an earlier successful call on the same instance, whose RESULT_OK would otherwise stay in place. With "2+3*" in append mode, the formatter is now never reached and the calling app receives a cancelled result with no replacement text, so it has no reason to touch the selection.

In copyResult a null returns before the clipboard service is even fetched. With "2+3*" the clipboard keeps its content and only the error toast appears. Once that line is passed the value is known to be good, so the confirmation toast needs no condition. For "2+2" nothing changes: evaluate yields "4", it is placed under the same "evaluation_result" label, and the confirmation is shown.

The public methods keep their names and parameters. EvalPanel calls both copyResult and replyWithResult, so those calls still compile, and the choices made there pick up the same failure behaviour. What it does after the call still has to be checked, but neither method returned anything before, so it cannot depend on a return value.

Tests should pin down the failure side first: a malformed expression in replace and append mode gives a cancelled result without replacement text, and in copy mode leaves a previously set clip in place. The same assertions should hold for "10^400" and "sqrt(0-1)". On the success side, "2+2" should still reply and copy "4", and a finite value beyond the Long range, such as "10^30", should still be formatted rather than refused, since the new check must reject only infinite and undefined values.

@@ -107,18 +107,25 @@
 
     /**
      * Reply to calling activity with eval result
+     * If the evaluation fails, the reply is a cancelled result without any text, so the
+     * calling activity has nothing to replace its selection with
      */
     fun replyWithResult(mode: Int, decimalPoints: Int, selectedText: String) {
         // Evaluate and get text
-        val fallbackText = evaluate(selectedText, decimalPoints) { selectedText }
+        val resultText = evaluate(selectedText, decimalPoints)
+        if (resultText == null) {
+            // The error toast is already shown. Cancel explicitly, so that a result set by an
+            // earlier call does not remain in place.
+            setResult(RESULT_CANCELED)
+            return
+        }
+
         val formatter = when (mode) {
             MODE_REPLACE_TEXT -> replaceMode
             MODE_APPEND_WITH_RESULT -> appendMode
             else -> replaceMode
         }
-        // On evaluation failure fallbackText is the selected text itself, so the formatter
-        // receives that text twice.
-        val replacementText = formatter(selectedText, fallbackText)
+        val replacementText = formatter(selectedText, resultText)
 
         // Return result
         setResult(
@@ -131,13 +138,20 @@
 
     /**
      * Does evaluate things and displays Toast on error
+     * Returns null on error, callers must then leave the text and the clipboard alone
      */
-    private fun evaluate(expression: String, decimalPoints: Int, fallback: () -> String): String {
+    private fun evaluate(expression: String, decimalPoints: Int): String? {
         try {
             val result = ExpressionBuilder(expression).build().evaluate()
 
+            // Overflow and undefined operations, such as 10^400 or the square root of a negative
+            // number, do not throw by themselves. Treat them like any other failure.
+            if (!result.isFinite()) {
+                throw ArithmeticException("Result is not a finite number")
+            }
+
             // Equal ceil and floor means a whole number, printed without a fraction, so 4.0
-            // becomes "4". Infinities and values outside the Long range go to the pattern below.
+            // becomes "4". Values outside the Long range go to the pattern below.
             return if (ceil(result) == floor(result) && abs(result) < Long.MAX_VALUE) {
                 result.toLong().toString()
             } else {
@@ -152,26 +166,24 @@
             ).show()
         }
 
-        return fallback()
+        return null
     }
 
     /**
      * Evaluate e and copy result to clipboard
+     * If the evaluation fails, the clipboard keeps its current content
      */
     fun copyResult(e: String, decimalPoints: Int) {
-        // "err" cannot match a successful result, which is a formatted number. On failure "err" is
-        // still copied, but only the error toast from evaluate is shown.
-        val compute = evaluate(e, decimalPoints) { "err" }
+        // On failure only the error toast from evaluate is shown.
+        val compute = evaluate(e, decimalPoints) ?: return
         with (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager) {
             setPrimaryClip(ClipData.newPlainText("evaluation_result", compute))
 
-            if ("err" != compute) {
-                Toast.makeText(
-                    this@EvalActivity,
-                    R.string.eval_result_copied,
-                    Toast.LENGTH_LONG
-                ).show()
-            }
+            Toast.makeText(
+                this@EvalActivity,
+                R.string.eval_result_copied,
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 }
